The exam list of signs always prints each sign's name next to its picture. That makes it useless for self-testing, where someone wants to look at the picture, guess the sign and only then check the answer. Add an option to show the rows without names, with a way to reveal a single row's name on demand. Tapping a row should still open the sign's details.

Right now `getView` inflates a fresh `sign_row` for every position. It writes `s.getname()` into the `tvSignName` text view unconditionally, attaches a click listener that starts `DetailSignActivity` with the sign id, and then starts a `DecodeTask` for the picture from `signs/`. Nothing in the adapter lets the caller control what the row reveals. So a screen built on this "exam" adapter shows the answer right beside the question. That is the gap I want to close, and it belongs to this adapter's own job rather than to the activity.

I'll add a `namesHidden` field that defaults to false, with a public `setNamesHidden(boolean)` and an `isNamesHidden()` getter next to the constructor. The setter calls `notifyDataSetChanged()` so the list redraws at once when practice mode is switched on or off. I considered a new constructor parameter instead. But the existing constructor is used as `new SignExamAdapter(host, list, helper, display)`, and a mutable option lets one adapter instance flip between modes without being rebuilt. A setter also keeps that four-argument call compiling and behaving exactly as today.

For revealing, the short click is already taken by opening the detail screen, and that has to stay. So the reveal goes on a long press of the row. In hidden mode the name view gets an empty string, and an `OnLongClickListener` on `rowView` sets the text to `s.getname()`. It returns true so the long press is consumed and does not also fall through to the click. The text view becomes `final` so the anonymous listener can capture it, in the same style as the existing `final Sign s`. When names are not hidden, no long-click listener is attached, so the row's behaviour is unchanged.

One edge case follows from how rows are built. `getView` ignores `convertView` and inflates a new row each time, so a revealed name does not survive the row scrolling off screen or a call to `setNamesHidden`. The row comes back hidden. For practice that is acceptable, arguably desirable, and it means I need no per-position reveal state. The image handling, the `DecodeTask` cancellation via the tag and the width setting are untouched.

As examples, take the call that builds the adapter over `GetSignsList(1L)` and asks for `getView(2, null, new ListView(host))`. With the new lines and no setter call, `tvSignName` holds the third sign's name exactly as it does now, and a long press does nothing special. After `setNamesHidden(true)`, the same call yields a row whose `tvSignName` text is "". Performing a long click on that row then sets it to the sign's name, while a plain click still fires the detail intent with extra "101". A test should pin down the default-visible case, the empty text in hidden mode, the reveal on long press, and that `isNamesHidden()` reflects the setter.

@@ -41,14 +41,36 @@
         this.dispHeight = size.y;
         this.imgWidth = 0.2*this.dispWidth;
     }
+    // When set, rows start without the sign name so the list can be used to practise
+    // recognising signs by their pictures; a long press on a row reveals its name.
+    boolean namesHidden = false;
+    public void setNamesHidden(boolean namesHidden){
+        this.namesHidden = namesHidden;
+        notifyDataSetChanged();
+    }
+    public boolean isNamesHidden(){
+        return this.namesHidden;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.sign_row, parent, false);
         final Sign s = values.get(position);
-        TextView textView = (TextView) rowView.findViewById(R.id.tvSignName);
-        textView.setText(s.getname());
+        final TextView textView = (TextView) rowView.findViewById(R.id.tvSignName);
+        if (namesHidden){
+            // The name stays blank until the row is long-pressed; a rebind hides it again.
+            textView.setText("");
+            rowView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    textView.setText(s.getname());
+                    return true;
+                }});
+        }
+        else {
+            textView.setText(s.getname());
+        }
         rowView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
